The ad info attached to loaded ads carries different slot data depending on the ad kind. Reward video ads get the full set of pricing and waterfall fields. Feed ads get only size, template, retry count and cpm. Draw video ads get only their size. Splash ads get cpm, sort, expiry and source but no size. The reward ad kept aside while backup sources are tried gets only its size. Reporting and price comparison downstream therefore see blanks for most ads.

Every ad this loader builds should carry the same slot metadata. Feed and draw loads should also be able to name their ad source, as reward and splash loads already do.

Every load path in this loader ends by building an `AdInfo2` from the `UnionAdSlot` and wrapping the ADX ad with it. The paths do this by hand, and each one copies a different subset of the slot. The main reward path is the most complete. It sets width, height, cpm, rpm, wfSwitch, wfSort, expireTime, source, fetchDuration, reqCount, rtyCn, isForce and appAd. The feed path sets width, height, template, rtyCn and cpm. The draw path stops at width and height. The splash path sets cpm, wfSort, expireTime and source but not the size.

The weakest case is the reward backup branch. When `getAdxBackupList()` is non-empty, the ad is wrapped with an `AdInfo2` that has only width and height. It is then handed to `callback.setSdkListAndAd(liquidSdk, entityAd)` and kept aside while the backup sources are tried. If that ad is later used or compared, it probably shows no cpm, no source and no waterfall position. The same ad delivered through the main branch would have all of these.

The cause is plain duplication: six or seven assignment lines repeated with drift. I want a single private helper that builds the ad info from the slot and a source. Every path would call it and then add only what is specific to it. For feed that is the template. For reward, in both branches, it is `appAd` from `ad.isApp()`. The helper lives at the bottom of the class. It sets width, height, cpm, rpm, wfSwitch, wfSort, expireTime, reqCount, rtyCn and isForce, plus source and fetchDuration under the conditions below.

I considered two other ways. One is to patch each path by adding the missing assignments in place. That fixes today's gaps, but the next field would drift again in the same way. The other is to copy the reward path's long list into each method. That multiplies the duplication this change is meant to end. A helper that the reward main path also uses keeps one definition of what an ad info holds.

Source is the awkward field. Reward and splash loads take an `adSource` argument. Feed and draw loads do not, and callers invoke `loadDrawVideoAd4(slot, listener, callback)` and `loadFeedAd5(slot, listener, null)` with three arguments. Those calls must keep compiling and behaving as they do. I add a four-argument overload of each, `(adSlot, adSource, listener, callback)`, in the same order the reward loader uses. The existing three-argument signatures become one-line delegations that pass a null source. Overload resolution is unambiguous because the two versions differ in arity. Even `loadFeedAd5(slot, feedAdListener, null)` has only one candidate with three parameters.

With a null source possible, the helper assigns `adInfo.source` only when `adSource` is non-null. Feed and draw ads loaded through the old signatures then keep whatever the `AdInfo2` constructor leaves there, which is probably null. Before, the reward and splash paths assigned `adSource` unconditionally. A caller passing null there now keeps the constructor's value rather than writing null. That is the same thing if the field defaults to null, which is probably the case. Callers pass a decrypted constant or a waterfall entry, so null is unlikely in practice anyway.

`fetchDuration` needs a similar guard. The reward path computes `System.currentTimeMillis() - adSlot.getStartFetchTime()`. That is meaningful only when the dispatcher stamped a start time on the slot. The draw, feed and splash slots may never get one. An unguarded subtraction would then store roughly the current epoch time as the duration. So the helper sets `fetchDuration` only when `getStartFetchTime()` is greater than zero. For example, a reward slot stamped at 1000 and loaded at 1800 still gets 800, as today. A draw slot with no stamp keeps the default instead of something like 1.7 trillion milliseconds. The one observable difference on the reward path is a reward slot with start time 0. That used to get the epoch value, which was never a real duration.

The feed path keeps `template` outside the helper. The reward, draw and splash paths never set it today, and I do not want to start reporting a template on them. It is presentation data that matters for feed rendering. The feed path's old assignment order was template, rtyCn, cpm. These are independent fields, so setting cpm and rtyCn first inside the helper and template afterwards changes nothing.

The reward main path shrinks to the helper call plus `adInfo.appAd = ad.isApp()`. Everything it set before is now set by the helper with the same slot getters and the same `adSource`. The backup branch gets the same two lines. The ad it keeps aside then carries cpm, rpm, sort, switch, expiry, source, request count, retry count, force flag and app flag. That matches what the main branch would have attached to the same ad.

The splash path becomes just the helper call. It gains width, height, rpm, wfSwitch, reqCount, rtyCn, isForce and, when stamped, fetchDuration. It keeps cpm, wfSort, expireTime and source with the same values.

I am deliberately not touching the `LiquidAdSlot` builders. The splash, draw and feed slots pass far fewer fields to the ADX manager than the reward slot does. Adding them would change what goes out on the request, which a server may depend on. This change stays on the client-side ad info. Nothing about listener or callback sequencing changes either: error routing, payload hand-off, the backup hand-off and `onStart` are all untouched.

The Javadoc on each new overload says that the source tags each ad info and that a null source leaves it untouched. The helper's comment states both guards, so the conditions are documented where they apply. No existing comment becomes false. The comment above the splash loader describes the ad wrapping, not the info fields.

A test should cover these cases. A draw load through the four-argument overload should yield a `DrawVideoAdImpl` whose ad info has the slot's cpm and the given source. A draw load through the three-argument overload should leave the source at its default. A feed ad should still carry the template. The reward ad given to `setSdkListAndAd` should carry cpm, source and appAd equal to `ad.isApp()`. A slot with start time 0 should leave fetchDuration at its default. A slot stamped at 1000 and loaded at 1800 should give 800.

@@ -31,6 +31,16 @@
   public static void loadDrawVideoAd4(final UnionAdSlot adSlot,
       final UnionDrawVideoAd.UnionDrawVideoAdListener listener,
       SdkLoadCallback callback) {
+    loadDrawVideoAd4(adSlot, null, listener, callback);
+  }
+
+  /**
+   * Loads draw video ads and tags each ad info with {@code adSource}, as the reward and splash
+   * loads do. A null source leaves the ad info's source untouched.
+   */
+  public static void loadDrawVideoAd4(final UnionAdSlot adSlot, final String adSource,
+      final UnionDrawVideoAd.UnionDrawVideoAdListener listener,
+      SdkLoadCallback callback) {
     if (adSlot == null) {
       if (listener != null) {
         listener.onError(-1, StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -79,9 +89,7 @@
                 boolean bidErr = TextUtils.isEmpty(payload) || StringFog.decrypt(
                     new byte[]{}, new byte[]{}).equals(payload);
                 if (bidErr) {
-                  AdInfo2 adInfo = new AdInfo2(adSlot.getSlotId(), "");
-                  adInfo.expressViewWidth = adSlot.getExpressViewWidth();
-                  adInfo.expressViewHeight = adSlot.getExpressViewHeight();
+                  AdInfo2 adInfo = newAdInfo(adSlot, adSource);
                   DrawVideoAdImpl entityAd = new DrawVideoAdImpl(ads.get(i), adInfo, adSlot);
                   if (listener != null) {
                     unionDrawVideoAds.add(entityAd);
@@ -110,6 +118,16 @@
   public static void loadFeedAd5(final UnionAdSlot adSlot,
       final UnionFeedAd.UnionFeedAdListener listener,
       SdkLoadCallback callback) {
+    loadFeedAd5(adSlot, null, listener, callback);
+  }
+
+  /**
+   * Loads feed ads and tags each ad info with {@code adSource}, as the reward and splash
+   * loads do. A null source leaves the ad info's source untouched.
+   */
+  public static void loadFeedAd5(final UnionAdSlot adSlot, final String adSource,
+      final UnionFeedAd.UnionFeedAdListener listener,
+      SdkLoadCallback callback) {
     if (adSlot == null) {
       if (listener != null) {
         listener.onError(-1, StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -166,12 +184,8 @@
               Log.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
               return;
             }
-            AdInfo2 adInfo = new AdInfo2(adSlot.getSlotId(), "");
-            adInfo.expressViewWidth = adSlot.getExpressViewWidth();
-            adInfo.expressViewHeight = adSlot.getExpressViewHeight();
+            AdInfo2 adInfo = newAdInfo(adSlot, adSource);
             adInfo.template = adSlot.getTemplate();
-            adInfo.rtyCn = adSlot.getRty_cn();
-            adInfo.cpm = adSlot.getCpm();
             FeedAdWrapper feedAdWrapper = new FeedAdWrapper(ads.get(i), adInfo);
             if (listener != null) {
               unionFeedAds.add(feedAdWrapper);
@@ -250,20 +264,7 @@
               boolean bidErr = TextUtils.isEmpty(payload) || StringFog.decrypt(
                   new byte[]{}, new byte[]{}).equals(payload);
               if (bidErr) {
-                AdInfo2 adInfo = new AdInfo2(adSlot.getSlotId(), "");
-                adInfo.expressViewWidth = adSlot.getExpressViewWidth();
-                adInfo.expressViewHeight = adSlot.getExpressViewHeight();
-                adInfo.cpm = adSlot.getCpm();
-                adInfo.rpm = adSlot.getRpm();
-                adInfo.wfSwitch = adSlot.getWf_switch();
-                adInfo.wfSort = adSlot.getWf_sort();
-                adInfo.expireTime = adSlot.getValid_time();
-                adInfo.source = adSource;
-                adInfo.fetchDuration =
-                    System.currentTimeMillis() - adSlot.getStartFetchTime();
-                adInfo.reqCount = adSlot.getReq_count();
-                adInfo.rtyCn = adSlot.getRty_cn();
-                adInfo.isForce = adSlot.isIs_force();
+                AdInfo2 adInfo = newAdInfo(adSlot, adSource);
                 adInfo.appAd = ad.isApp();
                 UnionRewardVideoAdImpl entityAd = new UnionRewardVideoAdImpl(ad, adInfo);
 
@@ -288,9 +289,8 @@
             } else {
               // A backup list lets the callback try the listed sources with this ad kept aside
               if (callback != null && !callback.isExhausted()) {
-                AdInfo2 adInfo = new AdInfo2(adSlot.getSlotId(), "");
-                adInfo.expressViewWidth = adSlot.getExpressViewWidth();
-                adInfo.expressViewHeight = adSlot.getExpressViewHeight();
+                AdInfo2 adInfo = newAdInfo(adSlot, adSource);
+                adInfo.appAd = ad.isApp();
                 UnionRewardVideoAdImpl entityAd = new UnionRewardVideoAdImpl(ad, adInfo);
                 callback.setSdkListAndAd(liquidSdk, entityAd);
                 callback.tryNextSdk(ad.getExtraInfo());
@@ -329,11 +329,7 @@
 
       @Override
       public void onLoad(LiquidSplashAd ad) {
-        AdInfo2 adInfo = new AdInfo2(adSlot.getSlotId(), "");
-        adInfo.cpm = adSlot.getCpm();
-        adInfo.wfSort = adSlot.getWf_sort();
-        adInfo.expireTime = adSlot.getValid_time();
-        adInfo.source = adSource;
+        AdInfo2 adInfo = newAdInfo(adSlot, adSource);
         SplashAdImpl splashAd = new SplashAdImpl(adSource);
         splashAd.setAdInfo(adInfo);
         splashAd.setLiquidSplashAd(ad);
@@ -343,4 +339,31 @@
       }
     }, timeout);
   }
+
+  /**
+   * Ad info for one loaded ad, carrying the slot's size, pricing and waterfall fields so that
+   * every ad kind reports the same data. The source is only set when one is known, and the
+   * fetch duration only when the slot has a start time.
+   */
+  private static AdInfo2 newAdInfo(UnionAdSlot adSlot, String adSource) {
+    AdInfo2 adInfo = new AdInfo2(adSlot.getSlotId(), "");
+    adInfo.expressViewWidth = adSlot.getExpressViewWidth();
+    adInfo.expressViewHeight = adSlot.getExpressViewHeight();
+    adInfo.cpm = adSlot.getCpm();
+    adInfo.rpm = adSlot.getRpm();
+    adInfo.wfSwitch = adSlot.getWf_switch();
+    adInfo.wfSort = adSlot.getWf_sort();
+    adInfo.expireTime = adSlot.getValid_time();
+    if (adSource != null) {
+      adInfo.source = adSource;
+    }
+    if (adSlot.getStartFetchTime() > 0) {
+      adInfo.fetchDuration =
+          System.currentTimeMillis() - adSlot.getStartFetchTime();
+    }
+    adInfo.reqCount = adSlot.getReq_count();
+    adInfo.rtyCn = adSlot.getRty_cn();
+    adInfo.isForce = adSlot.isIs_force();
+    return adInfo;
+  }
 }
